The code-built screens are meant to show the pale page colour behind the status and navigation bars, but that colour is set only through the window's bar-colour setters. Those setters are deprecated, and on Android 15, where apps are drawn edge to edge, they have no effect. The strips behind the bars then show whatever the theme's window background happens to be. The bars should match the page on every Android version, using the edge-to-edge approach rather than the deprecated calls alone. The pixel conversion helper should also use the platform's standard unit conversion instead of hand-multiplied density, with every result staying the same.

Today `systemBars` switches the window to edge-to-edge drawing with `WindowCompat.setDecorFitsSystemWindows(window, false)`. It then calls `window.setStatusBarColor(PAGE)` and `window.setNavigationBarColor(PAGE)`, asks for dark icons through the insets controller, and pads the content frame by the system bars, the display cutout and the keyboard. The padding means page content never sits under a bar. The colour seen in those padded strips is supposed to come from the two bar-colour calls.

That breaks once edge to edge is the only mode. From API level 35 the bar-colour setters are deprecated and ignored for apps that target that level: the bars are transparent and show whatever lies beneath them. In our layout that is the padded edge of the content frame, which has no background of its own. So the decor view's background shows through, and by default that comes from the theme's window background rather than from `PAGE`. On those releases the light-icon choice in `systemBars` also assumes a light colour that the code no longer guarantees.

The clear idiom for edge-to-edge drawing is to colour what lies behind the bars rather than the bars themselves. Painting the decor view with `PAGE` does that. Everything under the transparent bars, and the padded strips of the content frame, then shows the page colour without any bar-specific call. This costs one setter on a view the method already touches through `window.getDecorView()`.

I considered dropping the two deprecated calls entirely, but older releases still draw their own bar backgrounds over the content. Those backgrounds default to theme colours, so without the calls a device on API 33 would likely show a dark or primary-coloured status bar above a pale page. I keep the two calls behind a version check so they run only where they still work. The cut-off lives in a named constant set to 35 rather than a bare number in the condition, and it does not rely on a release-name constant that a given compile SDK may lack. I also looked at the activity library's edge-to-edge helper. It works on component activities and pulls in a library this file does not use, while `systemBars` takes a plain `Activity`, so that route does not fit here.

For two example devices the results are as follows. On API 33 the current code gives status and navigation bars coloured rgb(245, 248, 241), and the new code gives the same, because the guarded calls still run; the decor paint sits underneath and is hidden by the opaque bars. On API 35 the current code leaves the strips behind both bars in the theme's window background. The new code shows rgb(245, 248, 241) there, which matches the dark icons requested just below.

One difference callers will notice is that the decor view's background is now `PAGE` rather than the theme drawable. Any part of the screen that a page leaves unpainted now shows the page colour. This probably matches what the screens want anyway, since their page layouts are most likely built on the same pale tone, but it is worth a glance on the screens that call `systemBars`. `NativeTeamPlansActivity`, `SelfServiceFlowActivity` and `TemplateLibraryActivity` all call it first thing in setup, before any content exists, so ordering does not change. The javadoc says the method gives light bars, which is no longer quite how it works, so I reword it to say the page colour is painted behind the bars.

The second outdated idiom is in `dp`. It multiplies by `getDisplayMetrics().density` by hand. The platform's way to express a dip conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which for that unit computes exactly `value * metrics.density`. I keep the `Math.round` around it. `applyDimension` returns a float, and several activities and views pass `dp` results straight into `setPadding`, which needs the same rounded ints as before. At density 2.625, `dp(context, 10)` gives `Math.round(26.25)`, which is 26, both before and after; `dp(context, 1)` for the stroke gives 3 both ways. The corner radius and stroke width inside `shape` go through `dp` unchanged, so the drawables stay pixel-identical.

The only other edits are the imports the new lines need, `android.os.Build` and `android.util.TypedValue`, placed in the existing alphabetical run, plus the new constant next to the colour constants. Button, card, input and badge styling stay as they are. Their interaction with `NativeUiPolicy` is a separate concern.

A test should check, on an API 35 image, that after `systemBars` the decor view background is a colour drawable of rgb(245, 248, 241). On an older image it should check that `getStatusBarColor()` and `getNavigationBarColor()` still report that colour. For `dp`, a plain check over a few values at densities such as 1.0, 2.625 and 3.5 should show the same integers as `Math.round(value * density)`, so every padding in the callers stays where it is.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,16 +23,24 @@
 final class FieldUi {
     private static final int PAGE = Color.rgb(245, 248, 241);
     private static final int BORDER = Color.rgb(214, 224, 208);
+    /** From this API level the system ignores bar colours and always draws the bars see-through. */
+    private static final int BARS_ALWAYS_TRANSPARENT_SDK = 35;
 
     /**
-     * Called before the first setContentView: light bars with dark icons, drawn edge to edge, and
-     * the content frame padded by the bars, cutout and keyboard, so every later page stays clear.
+     * Called before the first setContentView: drawn edge to edge with the page colour painted behind
+     * the bars and dark icons on top, and the content frame padded by the bars, cutout and keyboard,
+     * so every later page stays clear.
      */
     static void systemBars(Activity activity) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(PAGE);
-        window.setNavigationBarColor(PAGE);
+        // Edge to edge the bars show what lies beneath them, so the decor view carries the page colour.
+        window.getDecorView().setBackgroundColor(PAGE);
+        if (Build.VERSION.SDK_INT < BARS_ALWAYS_TRANSPARENT_SDK) {
+            // Older releases still paint their own bar backgrounds over it; match those to the page.
+            window.setStatusBarColor(PAGE);
+            window.setNavigationBarColor(PAGE);
+        }
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
         bars.setAppearanceLightStatusBars(true);
         bars.setAppearanceLightNavigationBars(true);
@@ -43,7 +53,8 @@
     }
 
     static int dp(Context context, int value) {
-        return Math.round(value * context.getResources().getDisplayMetrics().density);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Sets the whole look from the arguments each time, so restyling a button is safe. */
